Every request sent through `serviceFor` sets up a complete new Retrofit service, even when the same URL was used a moment ago, and `setBaseUrl` does it again for a URL that is already set up. Order refreshes and fallback attempts go this way, so they repeat the same reflective setup each time. Asking again for a recently used URL should cost next to nothing. Results, the handling of refused URLs and the saved URL must stay as they are, memory use must stay bounded, and calls from several threads at once must be safe.

`serviceFor` is a one-liner today: it calls `buildRetrofit(url)` and then `create` on the result. Nothing is kept, so two calls with the same string give two unrelated Retrofit instances and two unrelated `ApiService` proxies. This is the path the program takes for ordinary work: the order refresh goes through `serviceFor(url).getOrders(...)`, and the service list, client list and login have their own calls through it.

The builder itself is not the expensive part. Retrofit parses the annotations and signature of an interface method the first time that method is called, picks its converters, and remembers the outcome inside that one Retrofit instance. A fresh instance per call means that memory is always empty, so `getOrders` is parsed by reflection again on each refresh. The OkHttp client is already shared through `.client(okHttpClient)`, so connections are not the problem; only the Retrofit side is thrown away.

`setBaseUrl` has the same weakness. It assigns `retrofit = buildRetrofit(cleanUrl)` without looking at what exists. Callers that try a fallback with `serviceFor(fb)` also call `setBaseUrl(fb)`, probably once the fallback has answered, and at that point a service for the very same address exists and has its method parsed. It gets ignored and a cold one takes its place.

Take `DEFAULT_BASE_URL`, `"https://api.example/admin/"`. Under the present lines the object builds one Retrofit for it at load, and three later calls to `serviceFor` with that string build three more, four in all, each of those three parsing `getOrders` for itself when it is called. Under the new lines the load stores the service under that string, and the three calls return that same object: one build, one parse. For a fallback address ending in a slash, `serviceFor` followed by `setBaseUrl` goes from two builds to one, and `apiService` ends up being the service that was just used.

So I want one place that answers "the service for this URL", used by the initial value of `apiService`, by `setBaseUrl` and by `serviceFor`. A narrower fix would be to compare the argument with `baseUrl` and return `apiService` when they match. That helps the steady case but does nothing while the configured server is down and fallbacks are being tried, which is when the repeated setup is felt most. Remembering a single last-tried service has a similar gap as soon as two fallbacks alternate. A small map keyed by URL covers all of these with less special handling.

The map needs a limit, because the server URL can be changed at runtime and each distinct string would otherwise stay for the life of the process. I use a `LinkedHashMap` in access order that drops its eldest entry once it holds more than eight. With eight addresses in use, a ninth pushes out the one used longest ago; if that one is asked for again it is simply rebuilt, as happens on every call now. If the current URL is the one dropped, `apiService` still holds its own reference and keeps working.

Access order has a catch: even a lookup reorders the entries, so reading is a mutation. Requests probably come from coroutines on more than one thread, so both the lookup and the store have to sit under the same lock. Building inside the lock is acceptable, since it does no network work, and it also keeps two simultaneous first calls from building the same service twice. The service has no per-call state, so handing one instance to several callers is fine.

Refused URLs must behave as before. `buildRetrofit` throws before anything is stored, so a bad string leaves no entry and throws again next time. In `setBaseUrl` I obtain the service first and only then assign `baseUrl` and `apiService`, so a refusal still leaves the current pair in place. The key is the string exactly as given: `setBaseUrl` adds a trailing slash and `serviceFor` does not, so the two spellings of one address may occupy two entries. That costs one extra build and never gives a wrong answer, so I prefer it to changing what `serviceFor` accepts.

Two details follow from this. The map has to be declared above `apiService`, because object properties initialise in order and the first service is now obtained through it. The private `retrofit` property then has no purpose, and the comments on it, on `setBaseUrl` and on `serviceFor` need to describe the new arrangement. The one thing a caller could notice is identity: the same URL may now return the same `ApiService` object.

A test should pin that two `serviceFor` calls with one URL return the same instance, that `setBaseUrl` on that URL makes `apiService` that instance, and that `serviceFor` on another URL leaves `getBaseUrl()` and `apiService` alone. It should also check that a refused URL throws on both a first and a second attempt, and that going past eight addresses still yields a working service for the first.

@@ -15,6 +15,9 @@
     const val DEFAULT_BASE_URL = "https://api.example/admin/"
     private const val KEY_BASE_URL = "custom_base_url"
     private const val PREFS_NAME = "app_prefs"
+
+    /** How many base URLs keep their built service; the one used longest ago goes first. */
+    private const val MAX_SERVICES = 8
 
     private var baseUrl: String = DEFAULT_BASE_URL
 
@@ -38,11 +41,24 @@
         .build()
 
     /**
+     * Services already built, keyed by the exact URL they were built with. Retrofit remembers
+     * the parsed ApiService methods per instance, so a new instance for a known URL would have
+     * to parse them all again by reflection.
+     *
+     * In access order even a lookup changes the map: touch it only while holding its lock.
+     * It must stay above apiService, which is filled through it when the object loads.
+     */
+    private val services: LinkedHashMap<String, ApiService> =
+        object : LinkedHashMap<String, ApiService>(MAX_SERVICES, 0.75f, true) {
+            override fun removeEldestEntry(
+                eldest: MutableMap.MutableEntry<String, ApiService>
+            ): Boolean = size > MAX_SERVICES
+        }
+
+    /**
      * Built with DEFAULT_BASE_URL when the object loads; init replaces it with any saved URL.
      */
-    private var retrofit = buildRetrofit(baseUrl)
-
-    var apiService: ApiService = retrofit.create(ApiService::class.java)
+    var apiService: ApiService = serviceOn(baseUrl)
         private set
 
     /**
@@ -55,6 +71,16 @@
             val savedUrl = prefs?.getString(KEY_BASE_URL, DEFAULT_BASE_URL) ?: DEFAULT_BASE_URL
             // The saved URL is applied without being written back.
             setBaseUrl(savedUrl, saveToPrefs = false)
+        }
+    }
+
+    /**
+     * The service for the given URL, built only if none is kept for it. A URL that Retrofit
+     * refuses throws here and is not kept.
+     */
+    private fun serviceOn(url: String): ApiService = synchronized(services) {
+        services[url] ?: buildRetrofit(url).create(ApiService::class.java).also {
+            services[url] = it
         }
     }
 
@@ -85,11 +111,12 @@
             cleanUrl = "$cleanUrl/"
         }
 
-        // An ApiService obtained before this call keeps its old base URL; only the new apiService
-        // uses cleanUrl. A URL that Retrofit refuses throws here and leaves the current one.
-        retrofit = buildRetrofit(cleanUrl)
+        // An ApiService obtained before this call keeps the base URL it was built with; from here
+        // on apiService uses cleanUrl. A URL that Retrofit refuses throws here and leaves the
+        // current one.
+        val service = serviceOn(cleanUrl)
         baseUrl = cleanUrl
-        apiService = retrofit.create(ApiService::class.java)
+        apiService = service
 
         if (saveToPrefs) {
             // Before init, prefs is null, so the URL is applied but not persisted.
@@ -99,8 +126,11 @@
 
     fun getBaseUrl(): String = baseUrl
 
-    /** A service on the given base URL that leaves the current one as it is. */
-    fun serviceFor(url: String): ApiService = buildRetrofit(url).create(ApiService::class.java)
+    /**
+     * A service on the given base URL that leaves the current one as it is. Asking again for a
+     * recently used URL returns the same service.
+     */
+    fun serviceFor(url: String): ApiService = serviceOn(url)
 
 
 }
